The cloud login tests check too little around who may upload and where uploads land. A refused password is only checked for its dialog text, so a login that sent course settings or data before refusing would still pass. No test covers an unknown account, another account's password, or a retry after a refusal. Every test uses the same account, so an upload landing in the wrong account's space would go unnoticed. The photo-only and error-page cases also never check what else reached the cloud. The tests should pin all of this down.

The file starts a local cloud with a single account, EMAIL with password "pw", and drives the login screen through a login(password) helper. That helper always types EMAIL, taps the button and waits until either a dialog shows or an activity was started. The refused-login test, aWrongPasswordIsRefused, then compares the dialog text with alert_loginfailded and stops. Nothing is pending in that test, so even a login step that sent things to the cloud before the server refused would have nothing to send, and the test would stay green.

That is the main gap. The success test's own comment says the login step itself sends the course settings, before the transfer screen runs. So the order of "ask the server, then send" matters, and a refusal must leave the cloud untouched. To exercise that, I give the refused test pending uploads through TestApp.pendingUploads and TestApp.user. Then I assert that no activity was started and that courses, specs and data for EMAIL are all empty. I also assert that the local data row is still unsent, read through DataDao.findAllData().get(0).isStatus(), the same way the error-page test already does. Take a course "Park" with one pending data line. Today a wrong password only yields the dialog text. With the sharper test, getCourses(EMAIL) must hold zero entries, not one, and the data row must keep its false status.

The same four checks are needed in several tests, so I put them in one small helper that takes an e-mail. It asserts peekNextStartedActivity is null and that getCourses, getSpecs and getData for that account are empty. The cancelled-transfer test already uses isEmpty on getSpecs, which shows that the cloud answers an account with nothing stored by an empty list. The helper can therefore rely on that for both accounts.

To test identities at all, login needs to accept an e-mail. I split the helper into three pieces. One only types the credentials and taps the button. Above it sits login(email, password) with the existing wait on either outcome, and login(password) still delegates with EMAIL, so every current call keeps working unchanged. I keep the comment about either outcome ending the wait next to the wait it describes.

The setup gains a second account on the same cloud, OTHER with password "pw2", added through the same addAccount call with the same role and flags. With two accounts I can write three refusal cases that differ in a meaningful way. The first is a wrong password. The second is an e-mail the cloud does not know at all, and that one checks both accounts stay empty. The third is EMAIL typed with OTHER's password, which a server that checked passwords globally instead of per account would wrongly accept. All three expect the alert_loginfailded text, as the existing refusal does.

A retry after a refusal is a realistic path that nothing covers. The trouble is the shared wait in login: it ends as soon as dialogText() is non-null. After a refusal the refusal dialog may well still be the latest dialog, so a second call to login could return at once, before the transfer screen starts. For the retry I therefore wait only for a started activity. I put that in a helper that asserts the await succeeded and then returns getNextStartedActivity. The retry test checks that the pwd extra is "pw", runs the transfer to its end, and expects resultSuccess with the Park,SN1 line in the cloud. That proves a refusal leaves the screen usable.

That same helper fixes a weakness in transfer(). Today it calls login("pw") and then builds CloudTransfActivity from getNextStartedActivity without checking it. If the login were refused, the wait would end on the dialog and the intent would be null. The transfer screen would then be built without its pwd extra, and the test would fail somewhere later and misleadingly. With the new helper, transfer() waits only for a started activity and fails on the assertTrue right there if none came. I also add transfer(email, password) so a full run can be done as OTHER, and transfer() delegates with EMAIL and "pw". Its existing callers are unaffected, because in each of them the login is expected to succeed.

The new upload test runs the whole transfer as OTHER with "Bob" as the application user. It expects the Park,SN1 data line, the 9.5 speed and P1-1.jpg in OTHER's space, with exactly one course. It also expects EMAIL's courses, specs and data to be empty and no P1-1.jpg in EMAIL's image directory. The cloud keeps files in a fresh temporary directory per test, as the setUp comment says, so a file in EMAIL's directory could only come from this run. Checking the File for existence works whether or not that directory was ever created.

The mirror check goes into the existing success test. After the upload as EMAIL, OTHER's data and specs must be empty. I also assert that the local data row is now marked as sent. The error-page test already pins false for a failed post, and without the success counterpart a transfer that never marked anything would pass both tests.

I sharpen the no-SD-card test the same way. It already claims that the transfer still uploads, so the data row must be marked as sent there too, next to the existing contains check.

The photo-only memo test says in its comment that no data or spec is pending, so the photo is the only upload. Today it only checks that M1.jpg arrived. I add that EMAIL's data and specs on the cloud stay empty, which is what the comment states. The error-page test points send_data_url at a path the cloud answers with 404. Besides the result code and the unsent row, the cloud's data list for EMAIL must then be empty, because nothing was posted to the real endpoint.

I considered putting the second account only in the tests that need it, but the cloud is started in setUp. Adding an account after start may not be supported, and keeping both accounts in setUp lets every test make isolation assertions cheaply. I also considered waiting only for a started activity inside login itself. That would break aWrongPasswordIsRefused, where no activity ever starts and the dialog is the only signal, so the either-outcome wait stays for refusals.

The header comment describes one account, login typing "the account's" e-mail, and a fixed list of covered cases. I update it to mention two accounts, the e-mail parameter, the stricter transfer() and the new cases, so it stays true. None of this changes a stored format or a preference. The error-page test still restores send_data_url in its finally block, and tearDown still stops the cloud and clears Cloud.picNames.

@@ -1,9 +1,11 @@
 /*
- * Drives DataCloudActivity against a local cloud that setUp starts with one account, then runs the
+ * Drives DataCloudActivity against a local cloud that setUp starts with two accounts, then runs the
  * CloudTransfActivity that a successful login starts and inspects what reached the cloud. login
- * types the account's e-mail and a password, taps the login button and waits until a dialog shows
- * or an activity was started. transfer() also runs the started transfer until it finishes. The
- * tests cover a refused password, a full upload of settings, data and photos, and a cancelled
+ * types an account's e-mail and a password, taps the login button and waits until a dialog shows
+ * or an activity was started. transfer() also runs the started transfer until it finishes, and
+ * fails if the login started none. The tests cover a refused password, an unknown account, another
+ * account's password and a retry after a refusal, none of which may send anything. They cover a
+ * full upload of settings, data and photos, the same upload by the second account, and a cancelled
  * transfer. They also cover a memo photo sent alone, an error page from the server, a missing SD
  * card and a spec with no zone. tearDown stops the cloud and clears the static Cloud.picNames,
  * which would otherwise carry photo names into the next test.
@@ -54,6 +56,8 @@
 @RunWith(PogoTestRunner.class)
 public class DataCloudActivityTest {
     static final String EMAIL = "ann@club.example";
+    // A second account on the same cloud, so the tests can tell whose space an upload reached.
+    static final String OTHER = "bob@club.example";
     CloudStandIn cloud;
     DataCloudActivity screen;
 
@@ -64,6 +68,7 @@
         // test cannot satisfy another's file checks.
         cloud = new CloudStandIn(80, Files.createTempDirectory("cloud").toFile());
         cloud.addAccount(EMAIL, "pw", "Ann", "admin", 1, 1, 1);
+        cloud.addAccount(OTHER, "pw2", "Bob", "admin", 1, 1, 1);
         cloud.start();
         screen = Robolectric.buildActivity(DataCloudActivity.class).setup().get();
     }
@@ -74,19 +79,88 @@
         Cloud.picNames.clear();
     }
 
-    private void login(String password) throws Exception {
-        ((LoginEditText) screen.findViewById(R.id.userEditTextLayout)).setText(EMAIL);
+    /** Types the given e-mail and password and taps the login button, without waiting. */
+    private void enterCredentials(String email, String password) {
+        ((LoginEditText) screen.findViewById(R.id.userEditTextLayout)).setText(email);
         ((LoginEditText) screen.findViewById(R.id.pswEditTextLayout)).setText(password);
         screen.findViewById(R.id.btn_cloud_login).performClick();
+    }
+
+    private void login(String password) throws Exception {
+        login(EMAIL, password);
+    }
+
+    private void login(String email, String password) throws Exception {
+        enterCredentials(email, password);
         // Either outcome ends the wait, so the same helper serves a refused login (dialog) and an
         // accepted one (started activity).
         await(() -> dialogText() != null || shadowOf(screen).peekNextStartedActivity() != null);
     }
 
+    /** Waits until the login screen has started the transfer screen and returns the intent it used. */
+    private Intent awaitTransferIntent() throws Exception {
+        // Only a started activity ends this wait, so a dialog left from an earlier refusal cannot
+        // end it early, and a refused login fails here instead of later.
+        assertTrue(await(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Checks that no transfer screen was started and that nothing reached the given account. */
+    private void assertNothingReached(String email) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertTrue(cloud.getCourses(email).isEmpty());
+        assertTrue(cloud.getSpecs(email).isEmpty());
+        assertTrue(cloud.getData(email).isEmpty());
+    }
+
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
+        // Pending uploads give a refused login something it could wrongly send.
+        TestApp.pendingUploads(TestApp.course("Park"));
+        TestApp.user("Ann");
         login("wrong");
         assertEquals(str(R.string.alert_loginfailded), dialogText());
+        assertNothingReached(EMAIL);
+        assertFalse(DataDao.getInstance(screen).findAllData().get(0).isStatus());
+    }
+
+    @Test
+    public void anUnknownAccountIsRefused() throws Exception {
+        TestApp.pendingUploads(TestApp.course("Park"));
+        TestApp.user("Ann");
+        login("nobody@club.example", "pw");
+        assertEquals(str(R.string.alert_loginfailded), dialogText());
+        assertNothingReached(EMAIL);
+        assertNothingReached(OTHER);
+    }
+
+    @Test
+    public void anotherAccountsPasswordIsRefused() throws Exception {
+        TestApp.pendingUploads(TestApp.course("Park"));
+        TestApp.user("Ann");
+        // The password is right for OTHER but not for EMAIL, so it must not open EMAIL's space.
+        login(EMAIL, "pw2");
+        assertEquals(str(R.string.alert_loginfailded), dialogText());
+        assertNothingReached(EMAIL);
+        assertNothingReached(OTHER);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        TestApp.pendingUploads(TestApp.course("Park"));
+        TestApp.user("Ann");
+        login("wrong");
+        assertEquals(str(R.string.alert_loginfailded), dialogText());
+        assertNothingReached(EMAIL);
+        // The refusal dialog may still be the latest one, so the retry waits for the started
+        // activity only.
+        enterCredentials(EMAIL, "pw");
+        Intent intent = awaitTransferIntent();
+        assertEquals("pw", intent.getStringExtra("pwd"));
+        Activity transfer = Robolectric.buildActivity(CloudTransfActivity.class, intent).setup().get();
+        assertTrue(await(transfer::isFinishing));
+        assertEquals(CloudTransfActivity.resultSuccess, shadowOf(transfer).getResultCode());
+        assertTrue(cloud.getData(EMAIL).get(0).contains("Park,SN1"));
     }
 
     @Test
@@ -112,6 +186,10 @@
         assertTrue(cloud.getData(EMAIL).get(0).contains("Park,SN1"));
         assertTrue(cloud.getSpecs(EMAIL).get(0).contains("9.5"));
         assertTrue(new File(cloud.getImageDir(EMAIL), "P1-1.jpg").exists());
+        // The sent data is marked as sent, and nothing reached the other account.
+        assertTrue(DataDao.getInstance(screen).findAllData().get(0).isStatus());
+        assertTrue(cloud.getData(OTHER).isEmpty());
+        assertTrue(cloud.getSpecs(OTHER).isEmpty());
 
         // Passing the success result back to the login screen makes it show the upload-ok message
         // and, as the last check shows, store the cloud id the course received.
@@ -145,12 +223,17 @@
         await(() -> !cloud.getSpecs(EMAIL).isEmpty()); // the upload's thread ends before the cloud stops
     }
 
-    /** Logs in, then runs the transfer that the login opens until it finishes. */
-    private Activity transfer() throws Exception {
-        login("pw");
-        Activity transfer = Robolectric.buildActivity(CloudTransfActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    /** Logs in as the given account, then runs the transfer that the login opens until it finishes. */
+    private Activity transfer(String email, String password) throws Exception {
+        enterCredentials(email, password);
+        Activity transfer = Robolectric.buildActivity(CloudTransfActivity.class, awaitTransferIntent()).setup().get();
         assertTrue(await(transfer::isFinishing));
         return transfer;
+    }
+
+    /** Logs in as EMAIL, then runs the transfer that the login opens until it finishes. */
+    private Activity transfer() throws Exception {
+        return transfer(EMAIL, "pw");
     }
 
     @Test
@@ -171,6 +254,8 @@
         MemoDao.getInstance(screen).insertMemo(memo);
         assertEquals(CloudTransfActivity.resultSuccess, shadowOf(transfer()).getResultCode());
         assertTrue(new File(cloud.getImageDir(EMAIL), "M1.jpg").exists());
+        assertTrue(cloud.getData(EMAIL).isEmpty());
+        assertTrue(cloud.getSpecs(EMAIL).isEmpty());
     }
 
     @Test
@@ -184,6 +269,8 @@
         try {
             assertEquals(CloudTransfActivity.resultDataFailed, shadowOf(transfer()).getResultCode());
             assertFalse(DataDao.getInstance(screen).findAllData().get(0).isStatus());
+            // Nothing was posted to the cloud's real data address.
+            assertTrue(cloud.getData(EMAIL).isEmpty());
         } finally {
             // The saved URL is cleared and the host rebuilt in finally, so later tests do not
             // inherit the broken path.
@@ -203,6 +290,7 @@
         assertEquals(str(R.string.no_sdcard), dialogText());
         assertEquals(CloudTransfActivity.resultSuccess, shadowOf(transfer).getResultCode());
         assertTrue(cloud.getData(EMAIL).get(0).contains("Park,SN1"));
+        assertTrue(DataDao.getInstance(screen).findAllData().get(0).isStatus());
     }
 
     @Test
@@ -217,4 +305,20 @@
         assertEquals(CloudTransfActivity.resultSuccess, shadowOf(transfer()).getResultCode());
         assertTrue(cloud.getSpecs(EMAIL).get(0).contains("9.5"));
     }
+
+    @Test
+    public void anotherAccountsUploadReachesOnlyThatAccount() throws Exception {
+        TestApp.pendingUploads(TestApp.course("Park"));
+        TestApp.user("Bob");
+        assertEquals(CloudTransfActivity.resultSuccess, shadowOf(transfer(OTHER, "pw2")).getResultCode());
+        assertEquals(1, cloud.getCourses(OTHER).size());
+        assertTrue(cloud.getData(OTHER).get(0).contains("Park,SN1"));
+        assertTrue(cloud.getSpecs(OTHER).get(0).contains("9.5"));
+        assertTrue(new File(cloud.getImageDir(OTHER), "P1-1.jpg").exists());
+        // The first account, which never logged in, received nothing.
+        assertTrue(cloud.getCourses(EMAIL).isEmpty());
+        assertTrue(cloud.getData(EMAIL).isEmpty());
+        assertTrue(cloud.getSpecs(EMAIL).isEmpty());
+        assertFalse(new File(cloud.getImageDir(EMAIL), "P1-1.jpg").exists());
+    }
 }
